When the user leaves the rest screen, by locking the phone or answering a message, the rest countdown freezes and picks up at the same number on return. They have been resting the whole time, so the break ends up longer than planned and the workout drags.

Time spent away should count as rest. Coming back should show what is really left, in whole seconds. The user must still get a short moment to get ready: five seconds at least, or whatever was left if that was already less. Adding 20 seconds must keep working as it does now.

The rest screen treats being paused as if the rest itself were suspended. onPause calls stopCountdownTimer and does nothing more, and onResume calls startCountdown with remainingSeconds, which still holds the value of the last tick. Nothing records when the screen went away, so onResume cannot tell a two second interruption from a two minute one.

That would be right for an exercise, where leaving the screen means the work stops. It is wrong for a rest. The body recovers whether or not the screen is lit, and locking the phone between sets is a very ordinary thing to do. Every such absence is silently added on top of the planned break.

Take a user who leaves with 30 seconds on the circle and returns 12.4 seconds later. Today onResume starts the presenter and the circle at 30 again, so the break lasts over 42 seconds in total. With the absence counted, 12 whole seconds come off and both restart at 18, which is what the user would expect to see.

One way to get there is to leave the presenter's timer running through onPause. I do not want that. A running timer reaches its end while the app is in the background, and the end of the countdown goes through the activity's back handling, which probably changes fragments at a moment when the activity may not accept it. It would also keep ticking for a screen nobody sees. Stopping the timer and doing the arithmetic on return is calmer.

So onPause takes a time mark after stopping the timer, and onResume settles it before restarting. The clock matters here. SystemClock.elapsedRealtime keeps advancing while the device sleeps, which is exactly the locked phone case. uptimeMillis stops in deep sleep and would lose most of the absence, and the wall clock can jump when the user or the network changes the time.

Then there is the absence that outlasts the rest. Leaving at 30 and returning after 40 seconds gives minus 10. Ending the rest straight from onResume looks logical, but it would ask the activity to go back while the fragment is still being resumed, and I would have to check that its fragment handling tolerates that. It is also unkind, since the next exercise would start the instant the screen lights up.

I therefore keep a floor of 5 seconds, in MIN_SECONDS_AFTER_RETURN. In the 40 second case the screen comes back at 5, the countdown runs out in the usual way, and the normal end of the rest takes over. No second path for finishing is needed, and the user has a moment to put the phone down and get into position.

The floor must not turn into a gift, though. Someone who leaves with 3 seconds left and comes back much later should see 3, as today, and not 5. For that reason the result is also capped at the value held before the absence. The same cap covers a remaining value of 0, which stays 0 and behaves on resume just as it does now.

Fractions of a second are dropped in the user's favour. An absence of 900 milliseconds takes nothing off, so a brief permission dialog or a flick of the notification shade does not visibly cost rest time. I do the subtraction in long and cast only after the result is bounded, because a phone left overnight should not depend on how an int conversion behaves.

onResume also runs when the screen first appears, with no pause before it. The mark needs a value meaning that no absence is pending, so NOT_PAUSED is -1, which elapsedRealtime never returns. In that state settling does nothing and the restart uses remainingSeconds as it stands. The mark is cleared as soon as it is used, so one absence can never be charged twice.

initData sets remainingSeconds back to totalSeconds for a new rest. If the same fragment instance is ever shown again, a mark left over from its last onPause would eat into the new break. Clearing the mark next to that assignment keeps the two values consistent. A fragment rebuilt from scratch after the system discards it still begins with the full rest, as it does today; I leave that alone.

Adding time deserves a look as well. In split screen the fragment can be paused yet visible, and a tap on the add button may arrive before onResume. That tap restarts the timer, so a mark still pending would later be deducted on top of real ticks. onAddTime therefore settles the absence first and then adds 20. In the ordinary case no mark exists and 7 still becomes 27. The view binding calls onAddTime with no arguments, so its signature stays.

Both onAddTime and onResume now end in the same three calls on the presenter and the circle, and both must start from the settled value. I give them one small restartCountdown method so the timer, the ring and the number cannot drift apart. The order of the calls is the one used today, and the text keeps its trailing double quote.

The calculation itself goes into a static method that takes the remaining seconds and the milliseconds away, so a plain unit test can reach it without a device. It should pin 30 with 12400 giving 18, 30 with 40000 giving 5, 3 with 60000 giving 3, 0 staying 0, and 30 with 900 staying 30. The boundary is worth a case too: 30 with 25000 gives exactly 5. The class comment and the comment on remainingSeconds describe the old resume behaviour and need to follow.

@@ -1,9 +1,11 @@
 /*
  * Rest screen shown between actions inside ForgingMain. The rest length and next action are read
  * from the shared ForgingState, and a CountdownPresenter drives the timer while the circle view
- * shows the same seconds. Pausing stops the presenter timer; resuming restarts it from
- * remainingSeconds, which each tick keeps current, and adding time restarts it with 20 more
- * seconds. Countdown end and skip both go through the activity's back handling. This fragment's
+ * shows the same seconds. Pausing stops the presenter timer and notes the time; resuming takes
+ * the whole seconds spent away off remainingSeconds, which each tick keeps current, and restarts
+ * the timer from the result. A return leaves at least MIN_SECONDS_AFTER_RETURN seconds, or what
+ * was left before if that was less. Adding time restarts the timer with 20 more seconds.
+ * Countdown end and skip both go through the activity's back handling. This fragment's
  * onBackPressed speaks a stop line unless the countdown finished, then posts a
  * RestartWorkoutEvent. The native ad held by the activity is shown here when ready and reloaded
  * when the fragment is destroyed.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,14 +46,29 @@
 
 public class ForgingRest extends BaseCoachFragment  implements com.a.a.a.b_2, CountdownContract.CountdownView {
     /**
+     * Shortest rest left after coming back to the screen, so the next action does not start at
+     * once. It never lengthens a rest that already had fewer seconds left.
+     */
+    private static final int MIN_SECONDS_AFTER_RETURN = 5;
+    /**
+     * Value of pausedAtMillis while there is no absence to account for.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
      * True only after the countdown ran out; onBackPressed then skips the stop announcement.
      */
     private boolean finished;
     private int totalSeconds = 0;
     /**
-     * Updated on every tick by showCountdown; onAddTime and onResume restart from it.
+     * Updated on every tick by showCountdown and lowered by settleTimeAway after an absence;
+     * onAddTime and onResume restart from it.
      */
     private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED once it is settled.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
     private SportsAction nextAction;
 
     @BindView(R.id.tv_next_action_info) TextView mNextActionTv;
@@ -92,6 +110,8 @@
         this.totalSeconds = ForgingState.getInstance().restSeconds;
         this.nextAction = ForgingState.getInstance().nextAction;
         this.remainingSeconds = this.totalSeconds;
+        // A new rest must not be charged for an absence from an earlier one.
+        this.pausedAtMillis = NOT_PAUSED;
     }
 
     @Override
@@ -151,12 +171,13 @@
 
     @OnClick({R.id.add_time})
     public void onAddTime() {
+        // In split screen a tap can arrive while paused; the timer runs again from here, so the
+        // absence is settled first and not charged a second time in onResume.
+        settleTimeAway();
         // Adds 20 seconds to what is left, e.g. 7 becomes 27, and both presenter and circle
         // restart from 27.
         this.remainingSeconds = 20 + this.remainingSeconds;
-        ((CountdownContract.CountdownPresenter) this.presenter).startCountdown(this.remainingSeconds);
-        this.mCircleProgressTv.startCountDown(this.remainingSeconds);
-        this.mCircleProgressTv.setText(this.remainingSeconds + "\"");
+        restartCountdown();
     }
 
     @Override
@@ -192,11 +213,44 @@
     public void onPause() {
         super.onPause();
         ((CountdownContract.CountdownPresenter) this.presenter).stopCountdownTimer();
+        // elapsedRealtime also advances while the device sleeps, so a locked phone counts as rest.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        settleTimeAway();
+        restartCountdown();
+    }
+
+    /**
+     * Takes the time since the last onPause off remainingSeconds, once per absence. Does nothing
+     * when no absence is pending, as on the first onResume.
+     */
+    private void settleTimeAway() {
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.pausedAtMillis = NOT_PAUSED;
+        this.remainingSeconds = remainingAfterAbsence(this.remainingSeconds, awayMillis);
+    }
+
+    /**
+     * Seconds left after an absence, e.g. 30 seconds and 12400 ms away give 18. Partial seconds
+     * are not charged.
+     */
+    static int remainingAfterAbsence(int secondsBefore, long awayMillis) {
+        long secondsLeft = Math.max(MIN_SECONDS_AFTER_RETURN, secondsBefore - awayMillis / 1000);
+        // The minimum must not add time: 3 seconds before the absence stay 3.
+        return (int) Math.min(secondsBefore, secondsLeft);
+    }
+
+    /**
+     * Starts presenter timer and circle from remainingSeconds and shows that number.
+     */
+    private void restartCountdown() {
         ((CountdownContract.CountdownPresenter) this.presenter).startCountdown(this.remainingSeconds);
         this.mCircleProgressTv.startCountDown(this.remainingSeconds);
         this.mCircleProgressTv.setText(this.remainingSeconds + "\"");
